Text fields set up through setEditTextInput refuse a typed line break, but pasted text that contains one goes in unchanged, so a field meant to stay free of line breaks can still end up with them. No inserted text should bring a line feed in, with or without a length limit, and the rest of the text should be kept.

Both overloads of setEditTextInput install a filter that compares the whole of source with a string holding a single char 10. Only an exact match returns the empty string; anything else returns null, which accepts the input as it is. That catches the Enter key, but a paste normally arrives as one insertion. Pasting "ab", a line feed and "cd" fails the comparison, so all five characters go in, line break included. The comparison also ignores start and end, although those mark the part of source that is really being inserted.

I take the start to end range as a string, look for char 10 in it, and return that string without any line feeds when there is one. The paste above then gives "abcd". A lone line feed still gives the empty string, and text without one still returns null, so ordinary typing is accepted untouched. Rejecting the whole paste would be simpler, but it would throw away text the user wants over a single character. Putting a space in place of the break would keep words apart, but a typed line feed leaves nothing behind today, and I want one rule for both.

In the overload with a limit, the line feed filter stays ahead of lengthFilter, so removed characters do not use up room. With a limit of 50, an empty field and a paste of 50 letters with one line feed among them, the last letter is cut off today; afterwards all 50 letters fit. The friend verification text and the group description fields go through these overloads, so both gain from this.

Two effects are worth knowing. Filters also run on setText, so stored text with line breaks loses them when it is loaded into such a field after the filter is installed. And when something is removed, the replacement is a plain string, so any styling on that insertion goes too. The comments that describe the single-character rule have to change with it. A test should pin down a lone line feed, several in one paste, text with none, a source whose line feed lies outside the start to end range, and the 50-letter case.

@@ -1,6 +1,6 @@
 /*
- * Restricts what an EditText accepts: two overloads install an InputFilter that drops an insertion
- * consisting of a single char 10 (line feed), one of them with a length limit added, and
+ * Restricts what an EditText accepts: two overloads install an InputFilter that removes every
+ * char 10 (line feed) from inserted text, one of them with a length limit added, and
  * setEditTextMaxLength trims the text after any change that leaves it over a limit.
  */
 package com.ixvivex.kl.utils;
@@ -13,13 +13,12 @@
 public class EditTextInputUtil {
 
     public static void setEditTextInput(final EditText editTextInput){
-        // Swallows an insertion only when the inserted text is exactly one char 10. Returning null
-        // accepts any other input unchanged, including pasted text that merely contains that
-        // character.
+        // Removes every char 10 from the inserted text, typed or pasted, and keeps the rest.
+        // Returning null accepts input without that character unchanged.
         InputFilter emojiFilter = (source, start, end, dest, dstart, dend) -> {
-            CharSequence input = source.toString();
-            if (input.toString().contentEquals(((char) 10) + "")) {
-                return "";
+            String input = source.subSequence(start, end).toString();
+            if (input.indexOf((char) 10) >= 0) {
+                return input.replace(((char) 10) + "", "");
             }
             return null;
         };
@@ -32,9 +31,9 @@
         InputFilter lengthFilter = new InputFilter.LengthFilter(length);
 
         InputFilter emojiFilter = (source, start, end, dest, dstart, dend) -> {
-            CharSequence input = source.toString();
-            if (input.toString().contentEquals(((char) 10) + "")) {
-                return "";
+            String input = source.subSequence(start, end).toString();
+            if (input.indexOf((char) 10) >= 0) {
+                return input.replace(((char) 10) + "", "");
             }
             return null;
         };
